Server admins have no way to see what the plugin actually loaded. After editing the config and running reload, they only get "reloaded successfully", even if a list came back empty or an entry has the wrong case. Please add an "info" subcommand that shows the loaded settings, and can list the domains, whitelist or no-ad commands. Mention it in the help page.

onCommand knows only two arguments: an empty one or "help", which prints the help page, and "reload", which reruns saveDefaultConfig, reloadConfig and loadConfig. Anything else, including "info", falls to the default branch. That branch sends "§eMaddyAdvert §6>> §7Unknown argument. 404", breaks, and returns false. The values that decide whether text is flagged live only in the static fields checkUnicode, domains, whitelist, noAdCommands and foundMsg. An admin who has just reloaded cannot ask the plugin what those fields now hold. That matters most for the whitelist, because checkForAD compares matches with List.contains. An entry that differs in case or has stray spaces silently never matches, and nothing on the server shows what string was loaded.

The subcommand has two forms. With no further argument, "info" prints a short summary: whether the unicode check is enabled, how many domains, whitelist entries and no-ad commands are loaded, and the found message after colour translation. With a second argument of "domains", "whitelist" or "commands", it lists that section one entry per line. Each entry is wrapped in quotes so trailing spaces and case are visible. I pick the list with an inner switch on args[1].toLowerCase(). An unknown section gets a short message and returns false. That follows the outer default branch, so Bukkit also shows the usage text. I keep the outer switch case-sensitive as it is. Changing that would alter how "Reload" behaves, and this task does not ask for that.

I considered dumping every list whenever "info" runs. A realistic domain-list would flood chat, so the summary stays compact and the lists are printed only on request. Declaring the local with the imported List type needs no new import. String handling uses only the standard library. Empty lists print "(empty)" under the header, so an admin can tell an empty section from a failed command. Null is not a concern for the fields. They are filled by loadConfig during onEnable, and foundMsg has already gone through translateAlternateColorCodes there.

Both help pages have to mention the new subcommand: the one printed for no arguments and the one in the "help" case. The two pages carry identical text, so each gets the same extra line. The "reload" case and the listener's use of these fields stay untouched. Nothing is written back to config.yml.

Some examples, using the label the player typed. Today "/<label> info" answers "Unknown argument. 404" and returns false. Afterwards it prints "Loaded settings:", then "Unicode check: disabled" if unicode-check is false, then the counts, and returns true. With a whitelist of [Example.com], "/<label> info whitelist" prints "whitelist (1):" and the line - "Example.com". That makes it clear a lower-case match "example.com" will not be excused. A test should cover both forms, the "(empty)" line, and an unknown section returning false.

@@ -170,6 +170,7 @@
             sender.sendMessage("§e/" + label + " §6- §eShow plugin help page (this)");
             sender.sendMessage("§e/" + label + " help §6- §eShow plugin help page (this)");
             sender.sendMessage("§e/" + label + " reload §6- §eReload plugin configurations");
+            sender.sendMessage("§e/" + label + " info [domains|whitelist|commands] §6- §eShow loaded settings");
             sender.sendMessage(" ");
             sender.sendMessage("§8§m                                    ");
             return true;
@@ -188,8 +189,44 @@
                 sender.sendMessage("§e/" + label + " §6- §eShow plugin help page (this)");
                 sender.sendMessage("§e/" + label + " help §6- §eShow plugin help page (this)");
                 sender.sendMessage("§e/" + label + " reload §6- §eReload plugin configurations");
+                sender.sendMessage("§e/" + label + " info [domains|whitelist|commands] §6- §eShow loaded settings");
                 sender.sendMessage(" ");
                 sender.sendMessage("§8§m                                    ");
+                return true;
+            case "info":
+                // Without a section only counts are shown, so long lists do not flood the chat.
+                if(args.length == 1) {
+                    sender.sendMessage("§eMaddyAdvert §6>> §7Loaded settings:");
+                    sender.sendMessage("§e Unicode check: " + (checkUnicode ? "§aenabled" : "§cdisabled"));
+                    sender.sendMessage("§e Domains: §7" + domains.size());
+                    sender.sendMessage("§e Whitelist entries: §7" + whitelist.size());
+                    sender.sendMessage("§e No-ad commands: §7" + noAdCommands.size());
+                    sender.sendMessage("§e Found message: §r" + foundMsg);
+                    return true;
+                }
+
+                List<String> entries;
+                switch(args[1].toLowerCase()) {
+                    case "domains":
+                        entries = domains;
+                        break;
+                    case "whitelist":
+                        entries = whitelist;
+                        break;
+                    case "commands":
+                        entries = noAdCommands;
+                        break;
+                    default:
+                        sender.sendMessage("§eMaddyAdvert §6>> §7Unknown section. Use domains, whitelist or commands.");
+                        return false;
+                }
+
+                // Quotes show case and stray spaces, which matter because the whitelist is matched exactly.
+                sender.sendMessage("§eMaddyAdvert §6>> §7" + args[1].toLowerCase() + " (" + entries.size() + "):");
+                if(entries.isEmpty()) sender.sendMessage("§8 (empty)");
+                for(String entry : entries) {
+                    sender.sendMessage("§7 - §f\"" + entry + "\"");
+                }
                 return true;
             case "reload":
                 // saveDefaultConfig restores a deleted file, reloadConfig rereads it from disk,
